The header of the sticky layout can only be opened or closed by dragging it. Screens built on it have no way to do this from code. They cannot fold the header away when the user jumps into the list, open it again after a "back to top" action, or restore the state a screen was left in. They also cannot ask whether the header is closed, so they cannot offer a toggle.

Callers should be able to open or collapse the header from code, either animated like a finished drag or at once. They should also be able to ask whether it is collapsed. This should work even when the request comes before the first layout.

Today the layout keeps all header state private. The header's shown height lives in its layout params. `WRAP_CONTENT` means fully open, and a fixed number means partly or fully closed. `_headerFullHeight` holds the open height. `startDrag` copies it from `_header.getHeight()`, and only when a drag begins while the header is still wrapping. The only paths that change the height are `setHeaderHeight` during a move, and `snap` after the finger lifts. When a snap reaches `_headerFullHeight` unhindered, `snap` finishes by calling `wrapHeader`. Nothing public touches any of this. The activity that hosts the layout only sets the give-up listener, so it has no handle on the header at all.

The building blocks for control from code are already here, so the feature is mostly about exposing them safely. `snap(0)` closes the header with the same 200 ms animation a released drag uses. `snap(_headerFullHeight)` opens it and ends by wrapping again. `setHeaderHeight(0)` and `wrapHeader()` are the instant equivalents. I plan a public `collapseHeader(boolean animate)` and `expandHeader(boolean animate)`, plus `isHeaderCollapsed()` so a caller can build a toggle. All three are new names, so nothing existing changes meaning.

The main trap is `_headerFullHeight`. `setHeaderHeight` quietly does nothing while it is `<= 0`. If the header has never been dragged, the field is still 0. A naive `setHeaderHeight(0)` from code would therefore be ignored. So `collapseHeader` has to do what `startDrag` does. If the header is fully open, it must first record `_header.getHeight()` as the full height. Only then can it shrink the header. Take a header laid out at 300 px. A call to collapse without animation stores 300 in `_headerFullHeight` and sets the params height to 0. A later drag down, or `expandHeader`, then has the right target to return to.

Next, the request may arrive before layout. Screens often want the header closed from `onCreate` or right after inflation, and at that point `_header.getHeight()` is 0. Recording 0 as the full height would be wrong in two ways. First, `setHeaderHeight` would refuse to work. Second, writing the params height directly would leave the header at a fixed 0 with `_headerFullHeight` at 0. After that, a drag down would call `startDrag` without capturing a height, because the header is no longer "fully open". Every `setHeaderHeight` would then bail out and the header would be stuck shut. So while the header has no height yet, I only remember the wish in a `_collapsePending` flag and return.

The layout then needs a hook to act on that flag, and `onLayout` is the natural one. Once `super.onLayout` has sized the children, `_header.getHeight()` is meaningful. I do not want to change the header's layout params inside the layout pass, because that requests a new layout while one is running. So `onLayout` posts a runnable that calls `collapseHeader(false)` if the flag is still set. The runnable checks the flag itself, so it does not matter if several layouts happen before it runs. Only the first runnable finds the flag set, because `collapseHeader` clears it on entry. A pending collapse is applied without animation. The user never saw the header open, so animating it shut on first display would only look like a glitch. I will say so in the method's comment.

Another approach would be to post the whole request with `post` right away and retry until the height is known. I reject that. A header whose content really is empty would make it re-post every frame forever. With the flag plus the `getHeight() > 0` check in `onLayout`, an empty header just leaves the request pending. The request then takes effect if the header later gains content, which is what the caller asked for.

Cancellation has to be consistent. `expandHeader` clears `_collapsePending` before anything else. A screen that asks to collapse and then, still before layout, asks to open ends up with the header open. Without that, the posted runnable would close it anyway. `collapseHeader` clears the flag on entry as well and sets it again only when it has to wait.

Both public methods may be called while a snap is running or a finger is still dragging. I add a small private `stopMotion()` that cancels `_animator` and clears `_dragging`, and both methods use it before moving the header. Cancelling matters because the snap listener's cancel flag keeps a cancelled opening animation from calling `wrapHeader` late. Without the cancel, an instant collapse issued mid-snap would be overwritten by the next animation frame. Clearing `_dragging` means that a finger still on the screen has to pass the touch slop again before it drags. That seems better than having the header jump under a drag that began from a different height.

The edge cases fall out of the existing helpers. Collapsing an already closed header calls `setHeaderHeight(0)` or `snap(0)` from 0, which is a no-op or a 200 ms animation that holds at 0. Expanding a header that is already wrapping returns early, since `isHeaderFullyOpen()` is true and there is nothing to do. Expanding a partly open header with animation snaps from its current height to `_headerFullHeight`. In that case the field is always set, because the header can only stop wrapping through a drag or through `collapseHeader`, and both record the full height first. Expanding without animation simply wraps, so the header follows its content again as the class comment promises.

`isHeaderCollapsed()` reports true only when the header is not wrapping and its shown height is 0. It reads the same state `getHeaderHeight` reads, so during a closing snap it turns true only on the last frame. A pending collapse before layout still reports false, which is honest, because nothing is closed yet. With a null header, which happens when the layout has no `sticky_header` child, every new method returns or answers false. That matches the way the touch handlers already back off when `_header` is null.

Nothing changes for touch handling, and the host activity keeps working exactly as now. It calls only `setOnGiveUpTouchEventListener` and implements `giveUpTouchEvent`, and neither is touched. `onInterceptTouchEvent`, `onTouchEvent`, `startDrag` and the body of `snap` stay as they are. Only the comment on `snap` is widened, because it now also serves code-driven moves, not only "the rest of the way" after a drag. The class comment also gains a sentence about control from code.

A test should pin down a few things. On a laid-out 300 px header, `collapseHeader(false)` leaves the params height at 0, and `isHeaderCollapsed()` turns true. `expandHeader(false)` then restores `WRAP_CONTENT`. A collapse requested before the first layout is applied once layout gives the header a height. If `expandHeader` follows it before layout, the header stays open. An animated expand that is interrupted by an instant collapse ends at 0, not at the full height. And a drag down after a code-driven collapse can still reopen the header.

For contrast, under the present lines a screen that wants the header closed on entry has no way to do it at all. The only ways to close the header are a real upward drag past the touch slop, or one that ends below half of `_headerFullHeight`. Under the new lines, calling the collapse method right after `setContentView` leaves the header wrapping until the first layout. It then closes to 0 in the posted runnable, with 300 recorded as the height to reopen to.

@@ -17,7 +17,8 @@
  * A vertical layout of a header (id sticky_header) above a content (id sticky_content) whose
  * header collapses as the content is dragged up, and opens again as it is dragged down, but only
  * while the content gives up the touch (its list is at the top). Let go halfway, the header
- * finishes opening or closing by itself.
+ * finishes opening or closing by itself. The header can also be opened or collapsed from code,
+ * animated or at once.
  */
 public class StickyLayout extends LinearLayout {
 
@@ -39,6 +40,8 @@
     private float _lastX;
     private float _lastY;
     private ValueAnimator _animator;
+    /** A collapse asked for before the header was laid out, done once it has a height. */
+    private boolean _collapsePending;
 
     public StickyLayout(Context context) {
         this(context, null);
@@ -58,6 +61,63 @@
 
     public void setOnGiveUpTouchEventListener(OnGiveUpTouchEventListener listener) {
         _onGiveUpTouchEventListener = listener;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (_collapsePending && _header != null && _header.getHeight() > 0) {
+            // Not from inside the layout pass, as collapsing asks for a new one.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (_collapsePending) {
+                        collapseHeader(false);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Closes the header, with the snap animation or at once. Asked before the header is laid
+     * out, it closes at once as soon as the header has a height.
+     */
+    public void collapseHeader(boolean animate) {
+        if (_header == null) {
+            return;
+        }
+        _collapsePending = false;
+        if (isHeaderFullyOpen()) {
+            if (_header.getHeight() <= 0) {
+                _collapsePending = true;
+                return;
+            }
+            _headerFullHeight = _header.getHeight();
+        }
+        stopMotion();
+        if (animate) {
+            snap(0);
+        } else {
+            setHeaderHeight(0);
+        }
+    }
+
+    /** Opens the header fully, with the snap animation or at once. */
+    public void expandHeader(boolean animate) {
+        if (_header == null) {
+            return;
+        }
+        _collapsePending = false;
+        if (isHeaderFullyOpen()) {
+            return;
+        }
+        stopMotion();
+        if (animate) {
+            snap(_headerFullHeight);
+        } else {
+            wrapHeader();
+        }
     }
 
     /** The height the header shows now. */
@@ -88,6 +148,11 @@
 
     private boolean isHeaderFullyOpen() {
         return _header.getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /** True when the header is fully closed. */
+    public boolean isHeaderCollapsed() {
+        return _header != null && !isHeaderFullyOpen() && getHeaderHeight() == 0;
     }
 
     @Override
@@ -131,6 +196,14 @@
         _lastY = ev.getY();
     }
 
+    /** Stops a running snap and any drag in progress, for the header to be moved from code. */
+    private void stopMotion() {
+        if (_animator != null) {
+            _animator.cancel();
+        }
+        _dragging = false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (_header == null) {
@@ -166,7 +239,10 @@
         }
     }
 
-    /** Opens or closes the header the rest of the way. */
+    /**
+     * Opens or closes the header the rest of the way, after a drag or when asked from code.
+     * Reaching its full height, the header wraps its content again.
+     */
     private void snap(final int target) {
         _animator = ValueAnimator.ofInt(getHeaderHeight(), target);
         _animator.setDuration(SNAP_DURATION);
